Voucher status reports the expiration date as an instant, always the start of that day in the device's own time zone. Two devices in different zones therefore get different expirations for the same voucher. Code that compares the instant with the current time also treats the voucher as expired throughout its expiration day.

Callers reading a voucher's status should be able to choose the time zone the date belongs to, and whether the voucher expires when that day begins or when it ends. Callers that choose neither must keep getting today's result, and the expiration text must stay as the server sends it.

checkVoucherStatus turns details.expirationDate into an instant in a single expression: LocalDate.parse, then atStartOfDayIn with TimeZone.currentSystemDefault(). That expression makes two decisions on the caller's behalf. It decides which zone the calendar date belongs to, and it decides that the start of the day is the moment that counts. The server sends only a date, so neither decision comes from the data, and the present signature gives the caller no way to influence them.

The zone matters because the same string produces different instants. For "2024-05-31", a device set to Europe/Warsaw gets 2024-05-30T22:00:00Z, a device set to UTC gets 2024-05-31T00:00:00Z, and a device set to America/New_York gets 2024-05-31T04:00:00Z. A voucher is presumably tied to the place where it is redeemed rather than to the phone's settings, so a caller that knows the right zone should be able to pass it.

The moment matters when somebody compares the instant with the current time. At noon in Warsaw on 31 May 2024, the instant 2024-05-30T22:00:00Z is already twelve hours old, so a plain comparison says the voucher has expired on a day when it may still be valid. I cannot tell from this code which reading the voucher programme intends. That is why I want this to be an explicit choice and not a silent correction of the default.

I add two trailing parameters to checkVoucherStatus, expirationTimeZone and expirationMoment. Their defaults are TimeZone.currentSystemDefault() and START_OF_DAY, which together reproduce the current expression. Ordinary Kotlin calls that pass only the credentials and the branch still compile and receive the same instant. A callable reference to this method would see the longer parameter list, so any such use still has to be checked.

The zone could instead be a constructor parameter, but I prefer it on the method. A constructor default would be evaluated once, when the service is built, so a long-lived instance would keep an old zone after the user changes the device setting. A method default is evaluated on every call. The one shift is that the default zone is now read when the call starts, whereas today it is read during mapping after the response arrives. That only matters if the device zone changes while the request is running.

For the moment I use a small enum, ExpirationMoment, rather than a Boolean. A call that passes END_OF_DAY explains itself, while a bare true would not. The enum is nested in VoucherPaymentService because it only describes how this service interprets the date. It has to be public, since it appears in the signature of a public method.

END_OF_DAY is represented as the first instant of the following day, not as the last millisecond or nanosecond of the expiration day. This gives a clean exclusive bound: the voucher is valid while the current time is before the instant, and no precision has to be picked. With "2024-05-31", Europe/Warsaw and END_OF_DAY, the new code returns 2024-05-31T22:00:00Z, so the noon comparison now finds twelve hours left. With the same zone and START_OF_DAY it returns 2024-05-30T22:00:00Z, as a Warsaw device gets today.

The end of the day must come from adding a calendar day to the LocalDate and only then calling atStartOfDayIn. Adding 24 hours to the start instant would be wrong on days when the clocks change. In Warsaw, 31 March 2024 starts at 2024-03-30T23:00:00Z and lasts 23 hours, so the right boundary is 2024-03-31T22:00:00Z, while adding 24 hours would give an hour more. The private helper expirationBoundaryDate therefore works on LocalDate and leaves the conversion to an instant in the mapping expression.

There is one trap for callers. Formatting an END_OF_DAY instant in the same zone shows the day after the printed expiration date. The KDoc says so and points to expirationDateText for display, which is still copied straight from the response. Failure behaviour does not move: the !! on details.expirationDate stays inside the try block that catches NullPointerException, and a malformed date still fails in LocalDate.parse. The comment above the mapping and the summary at the top of the source need rewording, because the start of the day in the device zone becomes only the default.

Tests should pin the default first: with the device zone fixed, a call with two arguments returns the start of the day in that zone. They should then check that an explicit zone gives the same instant under two different device zones, and that END_OF_DAY returns the start of the next day. The 31 March case in Europe/Warsaw guards the calendar arithmetic, and a date such as "2024-12-31" covers the step into the next year. One assertion should confirm that expirationDateText is identical for both moments.

@@ -4,6 +4,10 @@
  * the call. A non-null errorCode other than ZERO is thrown as VoucherException, carrying
  * ErrorCode.fromCode and the message, or an empty message if none is given. Only after that check
  * passes is the response mapped into Voucher or VoucherPaymentResult.
+ *
+ * The server sends a voucher's expiration as a plain date. Callers of checkVoucherStatus may choose
+ * the time zone and the end of the day that turn it into an instant. By default it is the start of
+ * the day in the device's time zone.
  */
 package app.catalog
 
@@ -12,9 +16,11 @@
 import eu.teldato.data_remote.networking.model.payments.voucher.VoucherCheckStatusRequestDto
 import eu.teldato.data_remote.networking.model.payments.voucher.VoucherCreatePaymentRequestDto
 import eu.teldato.domain.model.exception.MappingModelException
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import voucher.ErrorCode
 import voucher.Voucher
 import voucher.VoucherCredentials
@@ -54,9 +60,21 @@
         }
     }
 
+    /**
+     * Reads the status and details of a voucher.
+     *
+     * expirationTimeZone is the zone the expiration date belongs to. Pass it when the voucher's
+     * zone is known, so that every device gets the same instant.
+     *
+     * expirationMoment tells whether the voucher expires when its expiration day begins or when
+     * that day ends. It affects only Voucher.expirationDate. To display the date, use
+     * Voucher.expirationDateText, because an END_OF_DAY instant already falls on the next day.
+     */
     suspend fun checkVoucherStatus(
         voucherCredentials: VoucherCredentials,
-        branchId: Int
+        branchId: Int,
+        expirationTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+        expirationMoment: ExpirationMoment = ExpirationMoment.START_OF_DAY
     ): Voucher {
         // The short card number, not the full one, is sent together with the pin.
         val request = VoucherCheckStatusRequestDto(
@@ -77,8 +95,8 @@
         }
 
         // cardNo, cardNoShort, expirationDate and expirationDateText must be non-null, and a null
-        // balance becomes 0.0. The date is parsed as a LocalDate and turned into the instant at
-        // the start of that day in the device's default time zone. So the same date gives
+        // balance becomes 0.0. The date is parsed as a LocalDate and turned into an instant as
+        // expirationMoment and expirationTimeZone say. With the default zone, the same date gives
         // different instants on devices set to different zones.
         return response.voucherDetails?.let { details ->
             try {
@@ -86,7 +104,10 @@
                     cardNumber = details.cardNo!!,
                     cardNumberShort = details.cardNoShort!!,
                     balance = details.balance ?: 0.0,
-                    expirationDate = LocalDate.parse(details.expirationDate!!).atStartOfDayIn(TimeZone.currentSystemDefault()),
+                    expirationDate = expirationBoundaryDate(
+                        date = LocalDate.parse(details.expirationDate!!),
+                        moment = expirationMoment
+                    ).atStartOfDayIn(expirationTimeZone),
                     expirationDateText = details.expirationDateText!!
                 )
             } catch (ex: NullPointerException) {
@@ -120,6 +141,27 @@
         return VoucherPaymentResult(remainingAmount = response.remainingAmount ?: 0.0)
     }
 
+    // Returns the date whose start is the expiration instant. A calendar day is added instead of
+    // 24 hours, because a day on which the clocks change is shorter or longer than that.
+    private fun expirationBoundaryDate(
+        date: LocalDate,
+        moment: ExpirationMoment
+    ): LocalDate = when (moment) {
+        ExpirationMoment.START_OF_DAY -> date
+        ExpirationMoment.END_OF_DAY -> date + DatePeriod(days = 1)
+    }
+
+    /**
+     * The moment of the expiration day at which a voucher expires.
+     */
+    enum class ExpirationMoment {
+        // The voucher is no longer valid on its expiration day
+        START_OF_DAY,
+
+        // The voucher is valid through its expiration day and expires as the next day begins
+        END_OF_DAY
+    }
+
     private companion object {
         // Error code reported when the request succeeded
         private const val ZERO = "0"
